Ternary polynomials can only go one way at the moment: bytes are turned into coefficients in {-1, 0, 1}, but there is no way to pack such a polynomial back into that two-bitmap byte layout. There is also no single call that samples one from a seed, and no way to map the results of mod-3457 arithmetic back to the matching ternary values. Callers must rebuild all of this themselves, which is easy to get subtly wrong, for example by reducing modulo 3 without centring modulo 3457 first. The class should provide the full round trip. Existing methods must behave exactly as they do now.

The class already covers several jobs: SHAKE-256 expansion, decoding the eta = 1 binomial bitmaps into coefficients, 12-bit packing, Barrett and Montgomery reduction, the butterfly layers and block-wise products and inverses. Ternary polynomials only appear on the way in. unpackCbd reads eighthN bytes of positive bits and eighthN bytes of negative bits and writes one minus the other. Nothing writes that layout. Nothing turns a coefficient that has passed through the mod-3457 arithmetic back into -1, 0 or 1. So any caller that needs a message-like polynomial after a product has to build its own reduction and its own bit packing.

There is a second gap. quarterN is computed in the constructor as n >> 2 and then never used. It is exactly the number of bytes unpackCbd consumes, 2 * eighthN, whenever n is a multiple of 8. unpackCbd already needs that to fill all n coefficients. To sample a ternary polynomial today, a caller must size a buffer, call shakeExpand with it, then call unpackCbd. That is three steps that always go together. I will give quarterN its natural use: a sampling method that allocates quarterN bytes, expands the seed with the given nonce into them, and unpacks them. shakeExpand resets the digest through doFinal, so the new method inherits the same empty-state guarantee and needs no further care.

The reduction to {-1, 0, 1} is the part that can go wrong. A coefficient held modulo 3457 does not have a well-defined residue modulo 3 until a representative is chosen. Take 3456. Read as a plain integer it is 0 modulo 3, but it is congruent to -1 modulo 3457, and the ternary value it stands for is -1. So the value must first be brought to the centered range [-1728, 1728] and only then reduced modulo 3.

barrettReduce almost does the first step, but not exactly. Working through its rounded quotient, 1728 stays 1728 and 1729 becomes -1728. For large shorts, though, the approximation 19412 / 2^26 of 1 / 3457 can round the quotient the wrong way near a half-step. For 29385 the sum 29385 · 19412 + 2^25 is 603,976,052, just under 9 · 2^26, so the quotient is 8 and the result is 1729, not -1728. A centered reduction therefore needs a fix-up after barrettReduce.

I add a static helper for that. It adds 3457 when the Barrett result is negative, which gives a canonical value in [0, 3456]. It then subtracts 3457 when the value exceeds 1728. Both steps use sign masks in the same style as encode12's (t0 >> 15) & 0xD81 trick, so there is no branch on the coefficient. For 29385 this gives 1729, then -1728. For 1729 it gives -1728 → 1729 → -1728.

The modulo-3 step then uses a fixed-point quotient. (t · 21846 + 2^15) >> 16 rounds t / 3 to the nearest integer for every t in [-1728, 1728]. The factor 21846 / 65536 overshoots one third by 2 / 196608, so at |t| = 1728 the error is under 0.018. Residues sit at least a sixth away from a rounding boundary, so that error never matters. Subtracting three times the rounded quotient leaves a value in {-1, 0, 1}.

Two examples show the outputs. 1727 = 3 · 575 + 2 rounds to 576, giving -1. -2 gives (-43692 + 32768) >> 16 = -1, so the result is -2 + 3 = 1. End to end, 3456 → Barrett -1 → centered -1 → ternary -1, where a naive remainder gives 0. 1729 → centered -1728 → ternary 0, which is right because 1728 is divisible by 3. Today neither input can be mapped at all without caller code. I also add a whole-polynomial variant over n coefficients. It reads each coefficient before writing it, so in-place use is safe, in line with how basemulPair documents aliasing.

Packing is the inverse of unpackCbd. For each coefficient c, widened to int with its sign, the positive bit is c & ~(c >> 31) & 1 and the negative bit is (c >> 31) & 1. So 1 sets only the positive bit, -1 only the negative bit, and 0 neither. With input 1, -1 and then six zeros, byte 0 becomes 0x01 and byte eighthN becomes 0x02. That is exactly the a = 0b01, b = 0b10 example in unpackCbd's comment, read backwards.

Packing has to decide what to do with coefficients that are not ternary. I considered throwing, but every failure signal in this class is a returned int: invertPolyInPlace and both basemulInverse methods return 1 on failure. Branching on coefficient data would also sit badly next to the mask-based code. So the packer still writes all bytes and accumulates c ^ crepmod3(c) over every coefficient. That XOR is zero exactly when c is already -1, 0 or 1, because crepmod3 only ever returns those values. The method returns (bad | -bad) >>> 31, which is 0 for a clean polynomial and 1 otherwise. A coefficient of 2 gives 2 ^ -1 ≠ 0, so the result is 1.

There is one asymmetry in the round trip. unpackCbd turns a byte pair with both bits set into 0, and packing writes 0 as two clear bits. So coefficients survive unpack-then-pack-then-unpack, but arbitrary byte strings do not survive unpack-then-pack. I will state this in the packer's comment rather than pretend the mapping is a bijection on bytes.

For sampling, I choose a fresh quarterN-byte array per call over a shared field buffer. The digest is already a shared field, so an object is not safe across threads anyway. A second shared buffer would add state for a small saving, and allocation keeps the method obviously reentrant with respect to its own data.

Placement follows the file's existing sections. The sampler goes right after shakeExpand, which it wraps. The packer goes after unpackCbd in the binomial section. The centered reduction gets its own banner after barrettReduce, which it builds on. The modulo-3 helpers go at the end, after basemulPair, with a banner in the same dashed style.

Comments that the change makes incomplete need updating. The header should mention the new round trip. The size comment should say that quarterN is n/4 and the packed ternary length. unpackCbd's layout comment should point at the packer and the sampler. No existing method changes behaviour, signatures stay as they are, and the constructor is untouched.

Tests should pin down the following. Random ternary coefficients must round-trip through packing and unpacking, and the packer must return 0 for them. A single coefficient of 2 or 3457 must make it return 1. For every short a, the centered value must lie in [-1728, 1728] and be congruent to a modulo 3457; in particular 29385 must map to -1728 and 1729 to -1728. For every short, the ternary result must lie in {-1, 0, 1} and be congruent to the centered value modulo 3; 3456 must give -1. The sampler must produce exactly what shakeExpand into quarterN bytes followed by unpackCbd produces for the same nonce and seed.

@@ -4,7 +4,9 @@
  * butterfly layers driven by the zetas table. Products and inverses are then taken block by block,
  * each block reduced modulo x^3 or x^4 minus a zeta, with montgomeryReduce after every product.
  * Block size follows n: 3 when n is 864, otherwise 4. One digest instance and one zeta table serve
- * all calls on an object.
+ * all calls on an object. Ternary polynomials can be sampled straight from a seed, packed back into
+ * the two-bitmap layout that unpackCbd reads, and recovered from mod-3457 coefficients through their
+ * centered representatives modulo 3.
  */
 package com;
 
@@ -21,8 +23,9 @@
     public final SHAKEDigest shake = new SHAKEDigest(256);
     public final NTRUPlusParameters params;
     /**
-     * Sizes derived from n: halfN and eighthN are n/2 and n/8, rank is the block length and
-     * twiceRank the length of a block pair.
+     * Sizes derived from n: halfN, quarterN and eighthN are n/2, n/4 and n/8, rank is the block
+     * length and twiceRank the length of a block pair. quarterN is also the byte length of a packed
+     * ternary polynomial.
      */
     public final int n, halfN, quarterN, eighthN, rank, twiceRank, zetaOffset;
     public final short[] zetas;
@@ -53,6 +56,16 @@
         shake.doFinal(output, outputOffset, outputLen);
     }
 
+    public void sampleCbd(short[] output, byte nonce, byte[] seed, int seedLen)
+    {
+        // A ternary polynomial takes quarterN bytes, which equals 2 * eighthN whenever n is a
+        // multiple of 8, as unpackCbd already needs to fill all n coefficients.
+        byte[] buf = new byte[quarterN];
+
+        shakeExpand(buf, 0, quarterN, nonce, seed, seedLen);
+        unpackCbd(buf, 0, output);
+    }
+
     //----------------------------------------------------------------------------------
     // Centered binomial sampling (eta = 1)
     //----------------------------------------------------------------------------------
@@ -61,7 +74,8 @@
         int i, j, a, b, outputOffset;
 
         // Consumes 2 * eighthN bytes: the first eighthN bytes give the positive bits and the next
-        // eighthN the negative bits, and bit j of byte i sets coefficient 8i + j.
+        // eighthN the negative bits, and bit j of byte i sets coefficient 8i + j. packCbd writes
+        // the same layout and sampleCbd fills it from a seed.
         for (i = outputOffset = 0; i < eighthN; i++)
         {
             a = array[offset + i] & 0xFF;
@@ -78,6 +92,36 @@
         }
     }
 
+    public int packCbd(byte[] array, int offset, short[] input)
+    {
+        int i, j, a, b, c, bad = 0, inputOffset;
+
+        // Writes the layout unpackCbd reads: eighthN bytes of positive bits, then eighthN bytes of
+        // negative bits. A coefficient of 1 sets only its positive bit, -1 only its negative bit
+        // and 0 neither, so unpacking the result gives the coefficients back; a byte pair with
+        // both bits set unpacks to 0 but is packed again as two clear bits.
+        for (i = inputOffset = 0; i < eighthN; i++)
+        {
+            a = b = 0;
+            for (j = 0; j < 8; j++)
+            {
+                c = input[inputOffset + j];
+                // c >> 31 is -1 for negative c and 0 otherwise, which keeps the low bit of -1 out
+                // of the positive bitmap.
+                a |= (c & ~(c >> 31) & 1) << j;
+                b |= ((c >> 31) & 1) << j;
+                // Any coefficient other than -1, 0 or 1 differs from its mod-3 representative.
+                bad |= c ^ crepmod3((short)c);
+            }
+            array[offset + i] = (byte)a;
+            array[offset + i + eighthN] = (byte)b;
+            inputOffset += 8;
+        }
+        // All bytes are written either way; the result is 0 when every coefficient was ternary and
+        // 1 otherwise, as with invertPolyInPlace.
+        return (bad | -bad) >>> 31;
+    }
+
     //----------------------------------------------------------------------------------
     // Pack / unpack N coefficients of 12 bits, two coefficients in three bytes
     //----------------------------------------------------------------------------------
@@ -129,6 +173,21 @@
         // e.g. a = 3457 gives quotient 1 and returns 0, while a = -1 gives quotient 0 and returns
         // -1.
         return (short)(a - ((a * 19412 + (1<<25)) >> 26) * 3457);
+    }
+
+    //----------------------------------------------------------------------------------
+    // Centered representative modulo 3457
+    //----------------------------------------------------------------------------------
+    public static short centeredReduce(short a)
+    {
+        int t = barrettReduce(a);
+
+        // barrettReduce leaves t close to zero, well inside (-3457, 3457), but not always within
+        // [-1728, 1728]; e.g. 29385 gives 1729. Adding 3457 to a negative t and then taking 3457
+        // back off anything above 1728 gives the unique value in [-1728, 1728].
+        t += (t >> 31) & 3457;
+        t -= ((1728 - t) >> 31) & 3457;
+        return (short)t;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -447,4 +506,28 @@
         outputOffset++;
         output[outputOffset] = montgomeryReduce(f0 * g1 + f1 * g0 + y * output[outputOffset]);
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Centered representatives modulo 3
+    //-----------------------------------------------------------------------------------------------------------------
+    public static short crepmod3(short a)
+    {
+        // The value is centered modulo 3457 first, so 3456 is read as -1 rather than as a multiple
+        // of 3.
+        int t = centeredReduce(a);
+
+        // (t * 21846 + (1<<15)) >> 16 is t / 3 rounded to the nearest integer for every t in
+        // [-1728, 1728], so the difference lies in {-1, 0, 1}; e.g. 1727 gives -1 and -2 gives 1.
+        return (short)(t - ((t * 21846 + (1<<15)) >> 16) * 3);
+    }
+
+    public void crepmod3Poly(short[] output, short[] input)
+    {
+        // output may be the same array as input, since each coefficient is read before its own
+        // write.
+        for (int i = 0; i < n; i++)
+        {
+            output[i] = crepmod3(input[i]);
+        }
+    }
 }
